The image path factory always ends its path with the bare image name. Its last step is named as if it adds an extension, yet it adds none, so a caller who needs the path of a real image file must put the ending on by hand. Let callers optionally give an image extension when they create the factory, with or without the leading dot. A name that already ends in that extension, in any letter case, must not get it twice. An empty extension means none, and callers who give no extension must get the same path as today.

The last step of the path, addExtensionToImageAndAddToEndOfPath, promises two things and does one. It appends a backslash and then baseImageName exactly as it came in. Right below it sits addExtensionToImage, which would put ".jpg" on the name, but the append step does not call it. The documented example agrees with the behaviour rather than with the method name: root C:\img, supplier code S1 and name test give C:\img\S1\test, with no extension anywhere.

That is a gap for anyone who wants to open the image, because a file on disk normally carries an extension. Today the only way to get one is to glue it onto the name before constructing the factory, or onto the path it returns. Each caller then has to settle the same small questions: whether the dot is there, and whether the name already has the ending. Those questions belong in the class whose job is building this path.

The tempting shortcut is to have the append step call addExtensionToImage as it stands. I reject that for two reasons. It would turn C:\img\S1\test into C:\img\S1\test.jpg for every existing caller, and some of them probably rely on the bare name or already pass a full file name. It also fixes the type to jpg, while a supplier may well send images in another format. So the extension has to be a choice made by the caller, and not choosing has to mean today's result.

A third constructor argument is the natural place for that choice, since the image name and the supplier already arrive that way. The two-argument constructor stays as it is and simply leaves the extension unset. The new one delegates to it and then stores the extension. I prefer this to a setter, because a factory whose extension could change between calls would be harder to reason about. I also prefer it to a configuration value, because the type goes with the individual image, not with the whole repository.

The existing addExtensionToImage overwrites baseImageName. If I kept that and called it from the append step, a second path request on the same factory would start from a name that had already been changed. The field comment says the shared builder is never cleared and that further calls append onto what earlier ones left, so repeated calls are already delicate. I make the method return the finished name and leave the field alone. The accumulating builder is a separate, documented behaviour, and I do not touch it here.

Callers will write both "jpg" and ".jpg", and both should work. I add the dot only when the given extension does not start with one. An empty extension needs its own check before that, otherwise it would become a lone dot and the path would end in "test.". I treat empty and unset alike: the name is used as given. The repository root already has a similar rule, where an empty configuration value has a defined meaning instead of leaking into the path.

The check for an existing ending ignores letter case, because names like test.JPG are common and test.JPG.jpg would be useless. I use regionMatches with its ignore-case flag instead of lowering both strings, which depends on the default locale and can go wrong on the letter i in an ending such as GIF. It also copes with a name shorter than the extension: the start offset goes negative and the match is simply false, so the extension is added.

I deliberately do not try to recognise or replace a different extension. Given the name test.png and the extension jpg, the result is test.png.jpg. Product codes can contain dots, so the class cannot tell whether the part after the last dot is a file type or part of the code. Cutting it off could silently point at the wrong image. The constructor's comment should say this plainly so that nobody is surprised.

With root C:\img and supplier code S1, the name test without an extension gives C:\img\S1\test before and after. With the extension jpg or .jpg, the new result is C:\img\S1\test.jpg. The name test.JPG with the extension jpg gives C:\img\S1\test.JPG, unchanged. The other code I know of that uses this class only asks for the base repository path through the static method, and none of this affects that.

A test should pin down the unchanged two-argument result first, since that is the compatibility promise. After that it should cover the extension with and without its dot, the empty extension, the name already ending in it in another case, and the name with a different ending. Each case needs a fresh factory because of the accumulating builder. The class description and the example on the public method also need a few words about the extension, or they would cover only half of what the factory can do.

@@ -3,6 +3,8 @@
  * supplier's code and the image name with backslashes. The root comes from the
  * WebProductImageRepository configuration value and falls back to "." when that value is empty.
  * The three append steps run in a fixed order on one shared builder.
+ * A caller may also give an image extension, which the last step puts on the end of the image name
+ * unless the name already ends with it.
  */
 package ie.torletec.webproduct.mvc.imagechooser.factory;
 
@@ -18,6 +20,12 @@
  private Supplier supplier;
  
  /**
+  * As the caller gave it, with or without the leading dot. Null or empty means that the image
+  * name is used just as it is.
+  */
+ private String imageExtension;
+ 
+ /**
   * Accumulates the path across the append steps and is never cleared, so each further call to
   * createAbsoluteImagePathName appends onto what earlier calls left.
   */
@@ -30,8 +38,19 @@
  }
  
  /**
+  * The extension may be written as jpg or .jpg. It is not repeated when the image name already
+  * ends with it in any letter case. A different ending on the name is kept, because a dot may
+  * belong to the name itself: test.png with the extension jpg gives test.png.jpg.
+  */
+ public AbsoluteImagePathFactory(String baseImageName, Supplier supplier, String imageExtension)
+ {
+  this(baseImageName, supplier);
+  this.imageExtension = imageExtension;
+ }
+ 
+ /**
   * Example: root C:\img, supplier code S1 and name test give C:\img\S1\test, while an empty root
-  * gives .\S1\test.
+  * gives .\S1\test. If the extension jpg was given too, the first path is C:\img\S1\test.jpg.
   */
  public String createAbsoluteImagePathName()
  {
@@ -68,12 +87,44 @@
  private void addExtensionToImageAndAddToEndOfPath()
  {
   absoluteImageName.append("\\");
-  absoluteImageName.append(baseImageName);
+  absoluteImageName.append(addExtensionToImage());
  }
  
- private void addExtensionToImage()
+ /**
+  * Returns the finished name and leaves baseImageName as it was given.
+  */
+ private String addExtensionToImage()
  {
-  baseImageName = baseImageName +  ".jpg";
+  if (!hasImageExtension())
+  {
+   return baseImageName;
+  }
+  String dottedExtension = getExtensionWithLeadingDot();
+  if (baseImageNameEndsWith(dottedExtension))
+  {
+   return baseImageName;
+  }
+  return baseImageName + dottedExtension;
+ }
+ 
+ private boolean hasImageExtension()
+ {
+  return imageExtension != null && !imageExtension.isEmpty();
+ }
+ 
+ private String getExtensionWithLeadingDot()
+ {
+  if (imageExtension.startsWith("."))
+  {
+   return imageExtension;
+  }
+  return "." + imageExtension;
+ }
+ 
+ private boolean baseImageNameEndsWith(String ending)
+ {
+  int endingStart = baseImageName.length() - ending.length();
+  return baseImageName.regionMatches(true, endingStart, ending, 0, ending.length());
  }
 
  public static void main(String[] args) {
